An exam submission object can be built, queued for offline upload and sent with important parts missing or inconsistent. Examples are a missing user name, course, module or exam ids, a question count of zero, a negative score, a score above the number of questions, or no start time. Nothing in the model says whether a record is fit to upload, so each caller would have to repeat its own checks. The submission model should be able to report whether it is complete and consistent, and which problems it has. The JSON and serialized forms must not change.

PostData today is a plain holder. It has one transient queue id, a set of String and int fields whose names double as JSON names, and an Object field for the user's answers. Every setter stores whatever it receives, and Gson fills the same fields directly when it reads the exam-result download. Nothing in the class describes which fields a usable submission needs, or how score and totalquestion relate to each other.

That matters because the record passes through several hands before it reaches the server. The exam screen fills user, course, module, exam ids, counts, rating, start time and answers. The database helper queues it. The sync worker stamps a submission time and uploads it. If the user name comes back null, or the progress lookups return nothing, the record is still queued and sent. Nobody can tell that it is junk until the server rejects or misfiles it. Each of those places could write its own null checks, but they would drift apart. The rules are facts about what a submission is, so the submission type is the place for them.

The outcome I want is a question the record answers about itself: which problems keep it from being a complete, consistent submission, plus a yes or no shortcut. I am adding getValidationErrors, which returns a fresh list of readable messages, and isValid, which is true when that list is empty. The messages name the JSON field concerned. Whoever logs them, or shows them during debugging, then sees the same name that travels over the wire.

The rules come straight from the fields. userName, courseId, moduleId and examIds identify whose attempt this is and at which exam, so each must be present and not just whitespace. totalquestion must be positive, because an exam with no questions cannot produce a result worth storing. score must not be negative, and it must not exceed totalquestion. startTime must be present, because the exam screen always records it and the server probably relies on it to order attempts.

Some fields are deliberately left out of the required set. endTime is set in a separate step at the result screen. submissionTime is stamped only by the sync worker right before upload, so requiring it would make every freshly queued record look invalid. results, courseRating and examInfo have formats the model does not control: results is a free string, courseRating is the String form of a number, and examInfo is any map. Checking their contents would mean guessing at formats that belong elsewhere, so I leave them alone.

I considered enforcing the rules in the setters, for example throwing from setScore on a negative value. I reject that for two reasons. Gson does not go through setters, so records read from the download would bypass the checks anyway, and the class would give different guarantees depending on how an object was built. Throwing from setters would also change behaviour for existing callers. The exam screen sets fields one at a time in an order where the record is briefly incomplete, and a setter cannot know whether the record as a whole is finished. A check that the caller runs on the whole record avoids both problems.

I also considered returning a single boolean only. A bare false says nothing about which of eight conditions failed, and that is the first thing anyone needs when a queued record is refused. So the list is primary and isValid is a convenience on top of it. Each call builds a new ArrayList, so callers may add to or clear what they get without affecting later calls.

The score rules need care at the bounds. score equal to totalquestion is a perfect result and must pass, so the comparison is strictly greater than. score of zero is a legitimate result and passes too. When totalquestion is zero or negative, I report that problem and do not also compare score against it. A score of 3 against totalquestion 0 then gives "totalquestion must be positive but is 0" and not a second, confusing message about exceeding zero. A negative score is reported once, in the else-if chain or, when totalquestion is not positive, by a separate check after it, so one bad score never yields two score messages.

Blankness is checked with trim and a length test on the trimmed string, so null, an empty string and a string of spaces all count as missing. A small static helper keeps the four identity checks and the start-time check uniform. Another static helper does the blank test itself. Both are private and static, so they add no state.

An example under the present lines: a record with userName "user1", courseId null, moduleId "m2", examIds "e7", totalquestion 10, score 12 and startTime null is accepted by every setter. Nothing flags it, and it is queued as is. Under the new lines, getValidationErrors on that record returns three messages in field order: "courseId is missing", "score 12 exceeds totalquestion 10" and "startTime is missing". isValid returns false. A second record with all identity fields set, totalquestion 10, score 10 and a start time returns an empty list, and isValid returns true.

Compatibility is the main constraint. I add no instance fields, so the serialized form stays as it is under the fixed serialVersionUID, and Gson, which works on fields, writes and reads exactly the same JSON. The new methods do not touch localId, the getters or the setters, so the exam screen, the result screen, the database helper, the progress parser and the sync worker compile and behave as they do today. The new code needs java.util.ArrayList and java.util.List, so those imports join the existing Serializable import. I also extend the class comment and put short comments on the constrained fields, so the rules can be read where the fields are declared.

Calling the check from the queueing or upload path is a separate decision for those classes, and probably the natural next step in the database helper or the sync worker. This change only gives them something reliable to call. It does not change what they do today.

A test should pin down these cases. A fully populated record is valid. Each identity field set to null, to "" and to " " produces its own missing message. totalquestion 0 yields only the totalquestion message even with a positive score. score -1 yields only the negative-score message. score equal to totalquestion passes and score one above fails. A missing endTime, submissionTime, results, courseRating or examInfo does not make a record invalid. Two consecutive calls return independent lists. A record serialized with Gson before and after validation produces identical JSON.

@@ -1,10 +1,16 @@
 package com.renlavik.android.tb.elearning.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One exam submission of a user. Gson writes it as the "data" field of the upload and reads the
  * rows of the exam-result download into it, so the field names are the JSON names.
+ * <p>
+ * A submission is only worth uploading when it names the user, course, module and exams, has a
+ * positive question count, a score within that count and a start time. {@link #isValid()} and
+ * {@link #getValidationErrors()} report whether that holds; neither changes the record.
  */
 public class PostData implements Serializable {
     /**
@@ -16,14 +22,26 @@
      * neither sends nor reads it.
      */
     private transient long localId;
+    /**
+     * Identify whose attempt this is and at which exam; each must be non-blank.
+     */
     private String userName;
     private String courseId;
     private String moduleId;
     private String examIds;
+    /**
+     * Number of questions in the exam; must be positive.
+     */
     private int totalquestion;
+    /**
+     * Correct answers; must lie between 0 and totalquestion inclusive.
+     */
     private int score;
     private String results;
     private String courseRating;
+    /**
+     * When the user started the exam; must be non-blank.
+     */
     private String startTime;
     private String endTime;
     private String submissionTime;
@@ -136,4 +154,48 @@
     public void setExamInfo(Object examInfo) {
         this.examInfo = examInfo;
     }
+
+    /**
+     * Lists what keeps this record from being a complete, consistent submission. Each message
+     * names the JSON field concerned. endTime, submissionTime, results, courseRating and examInfo
+     * are not checked, since they are filled in later or have no fixed format.
+     *
+     * @return a new list of messages, empty when the record is valid
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        requireText(errors, "userName", userName);
+        requireText(errors, "courseId", courseId);
+        requireText(errors, "moduleId", moduleId);
+        requireText(errors, "examIds", examIds);
+        if (totalquestion <= 0) {
+            errors.add("totalquestion must be positive but is " + totalquestion);
+        } else if (score < 0) {
+            errors.add("score must not be negative but is " + score);
+        } else if (score > totalquestion) {
+            errors.add("score " + score + " exceeds totalquestion " + totalquestion);
+        }
+        if (totalquestion <= 0 && score < 0) {
+            errors.add("score must not be negative but is " + score);
+        }
+        requireText(errors, "startTime", startTime);
+        return errors;
+    }
+
+    /**
+     * @return true when {@link #getValidationErrors()} finds nothing to report
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    private static void requireText(List<String> errors, String name, String value) {
+        if (isBlank(value)) {
+            errors.add(name + " is missing");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
